Subfolders in the browse tree appear in whatever order the folder returns them, so a long branch is hard to scan. Let users start the client with the system property courier.sortFolders=true to list subfolders by name; without it, today's order stays.

Right now checkChilds takes the list from folder.getSubFolders() and walks it straight through, and the comment above says outright that children are not sorted by name. Whoever looks for a folder among many siblings depends on an order this node has no say in. The need is a readable order for those who want it, at the moment the children are built.

I make it opt-in instead of sorting for everyone. The order getSubFolders returns may be deliberate, for instance with standard folders first, and I can't rule that out from this method. A system property keeps the default path exactly as it is and needs no new setting elsewhere. I read it inside the isEmpty branch, so it is consulted whenever children are about to be built and not on calls that find them already there. Sorting the folders before the loop is simpler than reordering nodes afterwards, because the loop then needs no change.

Two details matter. The list may belong to the folder itself, so I sort a copy and leave the original alone. For comparison I use a Collator for the default locale, since plain String comparison puts all capitals before lower case and handles Cyrillic ё badly. With subfolders "beta", "Alpha", "Gamma", the present lines build them in that order, and so do the new ones when the property is absent. With courier.sortFolders=true the result is "Alpha", "beta", "Gamma", whereas compareTo would leave "beta" last. Names the collator treats as equal keep their relative order because Collections.sort is stable, and String.valueOf keeps a missing name from breaking the comparison.

The comment about order becomes false and has to mention the property. RootSubGroupFolderTreeNode overrides checkChilds, so its own level probably does not follow the option; that still has to be checked. A test should pin the untouched order without the property, the sorted order with it, and that the list the folder returned is not rearranged.

@@ -9,6 +9,10 @@
 import com.priretec.courier.doc.event.FolderStructureChangeEvent;
 import com.priretec.courier.doc.event.FolderStructureChangeListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -63,11 +67,25 @@
   protected synchronized void checkChilds()
   {
     // Built only while empty; a folder without subfolders asks getSubFolders on every call.
-    // Children keep getSubFolders order and are not sorted by name.
+    // Children keep getSubFolders order unless the system property courier.sortFolders is true.
     if (childs.isEmpty())
     {
       // сперва строим потомков по ссылкам на них
       List subFolders = folder.getSubFolders();
+      // по желанию - по имени; сортируем копию, чтобы не менять список самой папки
+      if (Boolean.getBoolean("courier.sortFolders"))
+      {
+        final Collator collator = Collator.getInstance();
+        subFolders = new ArrayList(subFolders);
+        Collections.sort(subFolders, new Comparator()
+        {
+          public int compare(Object a, Object b)
+          {
+            return collator.compare(String.valueOf(((Folder) a).getName()),
+                String.valueOf(((Folder) b).getName()));
+          }
+        });
+      }
       for (Iterator it = subFolders.iterator(); it.hasNext();)
       {
         Folder subFolder = (Folder) it.next();
